On the order details screen, any failed fetch shows an error that then closes the screen. That makes sense when nothing has loaded yet, but it also happens when an order is already displayed, so one dropped connection during a refresh costs the user the order they were reading.

If an order has already been loaded, a failed reload should report the error and leave that order open. This includes the reload after a successful cancellation: the cancel button must not stay loading, nor be offered again from the outdated order. A failed first load should still close the screen.

The cause sits in `onGetOrderError`. It calls `showError` with the throwable's message and a callback that runs `view.closeView()`, and it does this for every failure it receives. It never asks whether `userOrder` holds an order. The success path does remember one: `onGetOrderSuccess` stores the fetched order in `userOrder` before it calls `showUserOrder`, and the class comment says later attaches redraw that cached order. So the presenter has something useful to keep on screen at the very moment it decides to close it.

Closing is reasonable for the first load, because without an order the screen has nothing to show. It is not reasonable for a reload. A manual refresh probably goes through the same fetch and the same error callback, and the fetch after a cancel certainly does, since `onCancelOrderSuccess` calls `getOrderDetailsData()`. I can tell the two situations apart with `this::userOrder.isInitialized`, which needs no extra state and cannot disagree with the cache.

Take an order that is already loaded and a refresh that fails with the message "timeout". Today the view gets `showError` with "timeout", and the callback then closes the screen. With the new code, `onGetOrderError` finds `userOrder` initialized and goes to `showReloadError`, which calls `hideLoading()` and then `showError` with "timeout" and no callback. The order stays where it is. If the same failure hits the very first fetch, `userOrder` is uninitialized, `showInitialLoadError` runs, and the screen still closes through the callback.

The `hideLoading()` call matters once the screen survives. The current error path can skip it because the screen is about to go away. The success path ends loading inside `showUserOrder`, but a failed reload never gets there, so whatever indicator the view displays would probably keep running over a perfectly readable order.

The cancellation case needs more care than the plain refresh. When the service accepts a cancel, the returned order is ignored and a fresh fetch is expected to replace the cache. If that fetch fails, `userOrder` still carries the status from before the cancellation. Merely keeping the screen open would leave a cancel button that is still loading, and the next redraw would pass the old order to `OrderUtil.isCancellable` and offer the cancel again. Closing the screen hides this problem today, so I have to solve it as part of the same change.

I therefore record the accepted cancellation in `isCancelAccepted`. `onCancelOrderSuccess` sets it before starting the fetch, and `onGetOrderSuccess` clears it when a newer order arrives. `canCancelOrder` combines it with the existing check, so `showUserOrder` shows the button only if no cancellation is waiting to be reflected. Because the flag lives in the presenter next to the cached order, a view that attaches later and redraws that order also gets the button hidden.

For a concrete run, take a cached order for which `OrderUtil.isCancellable` returns true, a cancel that succeeds and a reload that fails. Today the error appears and the screen closes. With the new code the flag is true, so `showReloadError` calls `hideLoading()`, `hideCancelButtonLoading()`, `hideCancelOrderButton()` and then `showError`. On a later redraw `canCancelOrder()` returns false, although the cached order alone would give true. When a refresh eventually succeeds, the flag becomes false and the fetched order decides again.

An obvious alternative is to cache the order that the cancel call returns. The existing comment says that order is deliberately ignored, and I do not know whether it already carries the final status. Storing it would also alter the comparison behind `isOrderStatusChanged`: if it held the new status, the next fetch would find no difference and report false. Leaving `userOrder` untouched means the next successful fetch still compares against the status from before the cancellation.

Another option is to call `showUserOrder` from the error path. That would end loading and settle the button in one go, but it would also call `showOrder` again with the previous `isOrderStatusChanged` value. If the last successful fetch set it to true, the view would be told about the same status change a second time because a request failed. Touching only the loading state and the button avoids that.

In `showReloadError` I touch the cancel button only when `isCancelAccepted` is true. A refresh can fail while a cancel request is still running, and in that case the button's loading state is still correct and should not be ended by an unrelated failure. Within that branch, `hideCancelButtonLoading()` comes before `hideCancelOrderButton()`, because ending the loading state probably restores the button's normal look and the hidden state has to win.

One overlap remains. A refresh that started before the cancellation can succeed after it was accepted, which clears the flag with an order that may still have the old status. The fetch started by `onCancelOrderSuccess` normally corrects this soon afterwards. Closing that gap completely would mean tracking which request each response belongs to, which is more machinery than this screen seems to need. `OrderDetailsActivity` implements the view and builds the presenter, and it needs no adjustment, because everything I add is private and the view methods involved are already part of its contract.

Tests should pin down three failures: on the first load, where the error callback closes the view; on a refresh with a cached order, where loading ends, the error is shown and `closeView` is never called; and on the reload after an accepted cancel, where the button ends up hidden. For the last one, a test should also attach a view again to confirm the button stays hidden, then let a fetch return a cancellable order and confirm the button comes back. A refresh failing before the cancel has been accepted should leave the button alone.

@@ -4,6 +4,9 @@
  * onGetOrderSuccess, which records whether the status differs from the order already held, caches
  * the new order, then renders it and shows or hides the cancel button. Confirming a cancel calls
  * the service and then fetches the order again, so the redrawn order reflects the cancellation.
+ * A failed fetch closes the screen only while no order is cached. Otherwise the cached order stays
+ * on screen, and if a cancel was accepted in the meantime its cancel button stays hidden until a
+ * fetch succeeds.
  */
 package com.dorrorel.ui.orderdetails
 
@@ -25,6 +28,10 @@
 ): BaseMVPPresenter<OrderDetailsView>(resourcesProvider, rxTransformerProvider) {
 
 	private var isOrderStatusChanged = false
+
+	// True from the moment the service accepts a cancel until the next successful fetch. In between,
+	// the cached order still has its status from before the cancellation.
+	private var isCancelAccepted = false
 	private lateinit var userOrder: UserOrder
 
 	override fun onAttachView(view: OrderDetailsView) {
@@ -48,6 +55,8 @@
 		// On the first fetch userOrder is uninitialized, so the flag is false.
 		isOrderStatusChanged = wasUserOrderStatusChanged(queriedUserOrder)
 		userOrder = queriedUserOrder
+		// The cached order is up to date again, so its own status decides about the cancel button.
+		isCancelAccepted = false
 		showUserOrder()
 	}
 
@@ -60,10 +69,16 @@
 		return false
 	}
 
+	/**
+	 * An accepted cancel overrules the cached order, which may still look cancellable.
+	 */
+	private fun canCancelOrder(): Boolean =
+		!isCancelAccepted && OrderUtil.isCancellable(userOrder)
+
 	private fun showUserOrder() = deliverToView { view ->
 			view.hideLoading()
 			view.showOrder(userOrder, isOrderStatusChanged)
-			if (OrderUtil.isCancellable(userOrder)) {
+			if (canCancelOrder()) {
 				view.showCancelOrderButton()
 			} else {
 				view.hideCancelOrderButton()
@@ -71,10 +86,34 @@
 		}
 
 	/**
-	 * A failed fetch shows the error, and its callback closes the screen.
+	 * Without a cached order there is nothing to show, so the screen closes after the error.
+	 * With one, the screen stays open on the order that was loaded last.
 	 */
-	private fun onGetOrderError(throwable: Throwable) = deliverToView { view ->
+	private fun onGetOrderError(throwable: Throwable) {
+		if (this::userOrder.isInitialized) {
+			showReloadError(throwable)
+		} else {
+			showInitialLoadError(throwable)
+		}
+	}
+
+	private fun showInitialLoadError(throwable: Throwable) = deliverToView { view ->
 		view.showError(description = throwable.message) { view.closeView() }
+	}
+
+	/**
+	 * Does not call showOrder again, because that would repeat the last status-change flag.
+	 * The cancel button is left alone unless a cancel was accepted, since a cancel request may
+	 * still be running.
+	 */
+	private fun showReloadError(throwable: Throwable) = deliverToView { view ->
+		view.hideLoading()
+		if (isCancelAccepted) {
+			// The button is hidden last, so that ending its loading state cannot bring it back.
+			view.hideCancelButtonLoading()
+			view.hideCancelOrderButton()
+		}
+		view.showError(description = throwable.message)
 	}
 
 	fun onCancelOrderButtonClicked() {
@@ -94,7 +133,9 @@
 
 	private fun onCancelOrderSuccess(queriedUserOrder: UserOrder) {
 		// The order returned by the cancel call is ignored. A fresh fetch replaces the cache and
-		// sets the status-change flag.
+		// sets the status-change flag. If that fetch fails, isCancelAccepted keeps the outdated
+		// cached order from offering the cancel again.
+		isCancelAccepted = true
 		getOrderDetailsData()
 	}
 
